Callers of this logging class cannot pick which batch to emit at runtime. Every batch is a separately named method, so a debug screen, a test or a configuration-driven caller has to hardcode each call. Several batches are private, including the debug, retry, teardown, failures and cleanup ones, so nothing outside the class can ever produce their output. We want one public way to run any batch by its method name, such as "logRetry". Callers should learn whether the name matched, and should be able to list the valid names.

Right now the class is a set of fixed log batches, one method per batch. Each batch sends a hardcoded sequence of tag and message literals to android.util.Log at verbose, debug, info or error priority. The visibility is mixed. Some batches are public, some protected, and some private, and static and instance methods are interleaved. A caller that wants "the retry batch" or "the startup batch" has to know the exact method and call it directly. A caller that wants a private batch cannot get it at all: logDebugBatch, logTeardown, logRetry, logFailures and logCleanup are private.

The private ones are the clearest gap. The comments on logDebugBatch and logTeardown say only code inside the class can reach them, and the comment on logCleanup says the same for instance code. As far as I can tell nothing inside the class calls them either. Their output is defined but unreachable. The other gap is selection. Anything that wants to trigger a batch from a string, such as a developer menu or a parameterised test, needs its own mapping from names to calls, duplicated at every such site.

The feature I want is a single public instance method, logBatch(String name). It runs the batch whose method name equals the argument exactly and returns true. When nothing matches it returns false and writes nothing. Alongside it goes a static getBatchNames() that returns the accepted names, so a caller can build a menu or loop over every batch without copying a list out of the source.

I am making the dispatcher an instance method, not a static one, because nine of the batches are instance methods: logStartup, logInfoBatch, logDiagnostics, logSetup, logProgress, logHeartbeat, logCleanup, logStatus and logSummary. A static dispatcher could not call those without creating an object internally, and that would hide the fact that the instance batches belong to an object. The class uses the implicit no-argument constructor, so a static caller can still write new DiagnosticLog().logBatch("logMetrics"). The static batches behave the same no matter which object the call goes through, and the new doc comment says so.

For matching I use a switch on the String with plain case labels, each calling the batch and returning true, and a default that returns false. That keeps the mapping explicit and checked by the compiler. Every case names a real method, so a typo in a call is a compile error, not a silent miss. The other approach the class hints at is reflection over its own declared methods. That would pick up the four empty methods (resetState, flushBuffers, onIdle, releaseResources) unless filtered, would need setAccessible for the private batches, and would add exception handling the file has none of. The switch is longer but it is honest about exactly which 21 batches exist.

Matching is exact and case-sensitive, against the method names as written. I considered lowercasing or accepting short forms like "retry", but that would invent a second naming scheme. The method names are already the vocabulary the class uses for these batches. Keeping them identical means the accepted names, the list returned by getBatchNames and the source all agree. A null name returns false rather than throwing. A switch on a null String would throw a NullPointerException, and "no such batch" is the more useful answer for a selection that may come from an unset setting.

The empty methods stay out of the dispatcher on purpose. They are not log batches; calling them writes nothing and changes no field. Accepting "flushBuffers" and returning true would suggest something happened. So logBatch("flushBuffers") returns false, like any other unknown name.

The name list lives in a private static final array in file order, and getBatchNames returns a clone. A public array would let any caller overwrite an entry, after which the list would no longer match the switch. The clone costs one small allocation per call, which is fine for something a menu or a test calls rarely. File order is the natural choice because it is stable and matches what a reader sees scrolling the class.

Two examples. Take logBatch("logRetry"). Today no outside code can produce those nine entries, because logRetry is private. With the new method, the same nine writes run in their fixed order: info, debug, info, verbose, verbose, error, debug, error, verbose. The call then returns true. Now take logBatch("LogRetry") or logBatch("logWarn"). Neither matches a case label, so the default branch returns false and nothing reaches logcat. logBatch(null) also returns false.

Several comments become false and need fixing. The file header says no method takes parameters or returns a value. logBatch does both, so the header now describes the dispatcher as the one exception. The header also says no method reads or writes the class's fields. getBatchNames reads the new constant array, so I narrow that claim to the mutable fields, which is still true because nothing here touches them. The comments on logDebugBatch, logTeardown and logCleanup say they are reachable only from inside the class. That is still technically true of the direct call, but it misleads now that outside code can run them by name. I reword each to say the only outside route is logBatch. The comments on logRetry and logFailures make no claim about reachability, so they stay as they are.

Existing callers see no change. No existing method changes signature, visibility or output, and the batches keep their literal tags and messages exactly as they are. The new members are additions only. The names logBatch and getBatchNames are the ones users must call, so those names are part of the contract from here on.

A test should pin down the agreement between the list and the switch. For every name returned by getBatchNames, logBatch must return true. The list must have 21 entries with no duplicates. Names outside it, such as "flushBuffers", an empty string, a wrongly cased name and null, must return false. Mutating the array returned by getBatchNames must not change a later call's result. A Robolectric or shadowed Log test could also check that logBatch("logSummary") produces exactly the two verbose entries logSummary produces when called directly. That confirms the dispatcher adds nothing of its own.

One edge case to keep in mind: adding a batch later now means updating three places, namely the method, the array and the switch. The doc comment on the array says the two lists must match, and the test above catches a mismatch, so drift will not go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed Android log writes into named methods, each sending a set sequence of literal tag
- * and message pairs to android.util.Log at verbose, debug, info or error priority. No method takes
- * parameters, returns a value, or reads or writes the class's fields, so calls can be made in any
- * order and any number of times with the same output. Static methods need no instance, and the
+ * and message pairs to android.util.Log at verbose, debug, info or error priority. Apart from
+ * logBatch, which takes a batch's method name and reports whether it matched, no method takes
+ * parameters or returns anything but that name list, and none reads or writes the mutable fields,
+ * so calls can be made in any order and any number of times with the same output. Static methods
+ * need no instance, and the
  * instance methods behave the same on every object. The class also declares zero-initialised
  * fields and four methods with empty bodies.
  */
@@ -48,6 +50,25 @@
     public static boolean verbose = false;
 
     /**
+     * Method names of every log batch, in file order; logBatch accepts exactly these names, so the
+     * two lists must be kept in step whenever a batch is added or renamed.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logStartup", "logDebugBatch", "logInfoBatch", "logVerboseBatch", "logWarnings",
+        "logDiagnostics", "logErrors", "logShutdown", "logSetup", "logTeardown", "logRetry",
+        "logConfig", "logFailures", "logProgress", "logHeartbeat", "logMetrics", "logCleanup",
+        "logTrace", "logStatus", "logSummary", "logStatistics"
+    };
+
+    /**
+     * Returns the names logBatch accepts, in file order; the array is a fresh copy, so changing it
+     * does not affect later calls.
+     */
+    public static String[] getBatchNames() {
+        return BATCH_NAMES.clone();
+    }
+
+    /**
      * Writes five entries in source order at error, debug, verbose, debug and info priority;
      * although it is an instance method it uses no object state, so the output is identical for
      * every object.
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can call it; writes four entries: debug,
-     * error, verbose, error.
+     * Private and static, so other classes can run it only by name through logBatch; writes four
+     * entries: debug, error, verbose, error.
      */
     private static void logDebugBatch() {
         Log.d("mrrqYjGsYFENEIAOJEXIsipdzIxXlFzMHEKrDJxoJ", "fSQVMFoEVeJrxCOenGApJdkQEHpbbABSTBYkIqqYT");
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Five writes mixing info, error and debug; private static, so reachable only from within the
-     * class.
+     * Five writes mixing info, error and debug; private static, so outside code reaches it only by
+     * name through logBatch.
      */
     private static void logTeardown() {
         Log.i("TgHVVEFEsrMHeSbAHutUFTPOyAXadGRGUitJUibjV", "zEmLkpqUalkmBnkFBIHqrkTzBUB");
@@ -234,7 +255,7 @@
     }
 
     /**
-     * Private instance method, so only other instance code in this class can call it; writes seven
+     * Private instance method, reachable from outside only by name through logBatch; writes seven
      * entries ending on error.
      */
     private void logCleanup() {
@@ -313,4 +334,84 @@
     protected void releaseResources() {
 
     }
+
+    /**
+     * Runs the log batch whose method name equals name exactly, for example "logStartup" or
+     * "logRetry", and returns true; private batches are included, so this is the only way to run
+     * them from outside the class. Static batches write the same on every object. A null name, a
+     * name in different case, or the name of one of the empty methods writes nothing and returns
+     * false.
+     */
+    public boolean logBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            case "logSetup":
+                logSetup();
+                return true;
+            case "logTeardown":
+                logTeardown();
+                return true;
+            case "logRetry":
+                logRetry();
+                return true;
+            case "logConfig":
+                logConfig();
+                return true;
+            case "logFailures":
+                logFailures();
+                return true;
+            case "logProgress":
+                logProgress();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logStatistics":
+                logStatistics();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
